The confirmation list shows one row for every fertilizer product, including products the farmer picked nothing of. Those rows read "0" in the selected column. On a confirmation step they add noise and make the real selection harder to check. Callers need an opt-in way to show only the products with a selected quantity above zero. The default must not change, so existing screens still show every product. The full list handed to the adapter must stay available and unfiltered. Turning the option on or off at runtime should refresh the list.

Today the adapter is a direct mirror of the list it receives. `getItemCount` returns `dtValItems.size()`. `onBindViewHolder` fetches `dtValItems.get(position)`. It then formats the estimate, the selected quantity and the pending quantity with the "#.##" pattern. A product with nothing selected still gets a full row, and its counter shows "0". The adapter has no notion of a row being out of scope. Any caller that wants a cleaner confirmation view would have to build and pass a filtered copy. That copy would then break the promise of `getItems`, which hands back the very list the adapter shows.

The goal is an option on the adapter itself that hides products whose selected quantity is not above zero. It is off by default. The existing two-argument constructor stays and delegates with the option off. The one known caller builds the adapter with `requireContext()` and a list, so it keeps today's behaviour exactly. A three-argument constructor lets a caller start with the option on. A setter lets it switch later. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling the option updates the RecyclerView without extra work.

The obvious alternative is to build a filtered copy once, in the constructor or the setter, and bind from that. I am not doing that because of the documented contract of `getItems`. It returns the field itself, so changes made through it show up on the next bind. If a caller changes a selected quantity through that list, a cached filtered copy would be stale. A product just set to zero would still show, and a newly selected one would stay missing. So I work out visibility from the live list each time. A private `isShown` check is true when the option is off or when `getSelectedQty()` is greater than zero. `getItemCount` counts the items that pass it. A private lookup walks the list and returns the item at the requested visible position. Fertilizer product lists are short, so a linear walk per bind costs little. When the option is off, both paths short-circuit to the old `size()` and `get(position)` calls, so the default path behaves exactly as before.

`getItems` keeps returning the whole unfiltered list. I extend its Javadoc to say that the list includes rows hidden by the option. Callers that compute totals or submit the confirmation from it still see every product.

Some edge cases. The test is strictly greater than zero, so a selected quantity of exactly 0 is hidden. A negative value, which should not occur but is not ruled out, is hidden too. A product with nothing selected but a non-zero pending quantity is also hidden. That is intended, because the option is about what the farmer chose, and the pending value is still in the full list. If every product is unselected and the option is on, the count is 0 and the list is simply empty. The comparison `getSelectedQty() > 0` only needs the getter to return a number. It already goes through `df.format`, but `DecimalFormat` also has a `format(Object)` overload that compiles for any object, so that call alone does not show the value is a number.

The lookup must not fail silently if RecyclerView asks for a position past the visible count. When the walk runs out, it throws an `IndexOutOfBoundsException` with the position and the visible count. That is the same kind of failure `List.get` already gives on the unfiltered path.

An example with three products whose selected quantities are 2.5, 0 and 3.0. Today, and still with the option off, `getItemCount` is 3 and the counters read "2.5", "0" and "3". With the option on, `getItemCount` is 2. Position 0 binds the first product and shows "2.5". Position 1 skips the unselected product and binds the third, showing "3". If a caller then sets the second product's selected quantity to 1 through `getItems` and notifies the adapter, the count becomes 3 and position 1 shows "1". No extra refresh step is needed.

A test should pin down several things. Both constructors must agree when the option is off. With the option on, the count and the position-to-item mapping must match the example above. The setter must notify only on a real change. `getItems` must still return the same list instance with every product in it. There should also be a case where all selected quantities are zero, which must give an empty list rather than an exception.

Nothing else in the class has to change. The view holder, the layout lookups and the "#.##" formatting stay as they are. The comment noting that pending comes from the item's own value remains true.

@@ -25,10 +25,19 @@
 
     Context context;
     List<DtVal1Item> dtValItems;
+    boolean hideUnselected;
 
     public FarmerConfirmationAdapter(Context context, List<DtVal1Item> dtValItems) {
+        this(context, dtValItems, false);
+    }
+
+    /**
+     * When hideUnselected is true, products whose selected quantity is not above zero get no row.
+     */
+    public FarmerConfirmationAdapter(Context context, List<DtVal1Item> dtValItems, boolean hideUnselected) {
         this.context = context;
         this.dtValItems = dtValItems;
+        this.hideUnselected = hideUnselected;
     }
 
     @NonNull
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FarmerConfirmationAdapter.FarmerDetailsViewHolder holder, int position) {
-        DtVal1Item dtValItem = dtValItems.get(position);
+        DtVal1Item dtValItem = getVisibleItem(position);
         // "#.##" prints at most two decimal places and drops trailing zeros, so 3.0 shows as "3"
         // and 2.5 as "2.5".
         DecimalFormat df = new DecimalFormat("#.##");
@@ -67,13 +76,55 @@
 
     @Override
     public int getItemCount() {
-        return dtValItems.size();
+        if (!hideUnselected) {
+            return dtValItems.size();
+        }
+        int count = 0;
+        for (DtVal1Item item : dtValItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the field itself, so changes made through it affect what the next bind shows.
+     * The list always holds every product, including rows hidden because nothing was selected.
      */
     public List<DtVal1Item> getItems() {
         return dtValItems;
     }
+
+    public void setHideUnselected(boolean hideUnselected) {
+        if (this.hideUnselected == hideUnselected) {
+            return;
+        }
+        this.hideUnselected = hideUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnselected() {
+        return hideUnselected;
+    }
+
+    private boolean isShown(DtVal1Item item) {
+        return !hideUnselected || item.getSelectedQty() > 0;
+    }
+
+    private DtVal1Item getVisibleItem(int position) {
+        if (!hideUnselected) {
+            return dtValItems.get(position);
+        }
+        int visible = 0;
+        for (DtVal1Item item : dtValItems) {
+            if (isShown(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible items: " + visible);
+    }
 }
